The table booking form accepts times and dates that cannot be right. The end time is never compared with the start time, so a booking from 19:30 to 18:00 goes through. The date picker offers days that have already passed. For a booking on today's date, a start time earlier than the current time is also accepted. The form should refuse these combinations before sending anything. It should mark the offending time field with a clear message, as it already does for missing fields, and the date picker should not offer past days.

Today the form's time handling is purely textual. Each time picker writes `fromTime` or `toTime` as hour and minute joined by a colon with no zero padding, and `submitReservation` only checks that each one is non-null. The comment above the to-time listener says outright that the two times are not compared, so the to time may be earlier than the from time. The date pickers open on today's date but set no lower bound, so any past day can be picked. `bookingDate` is only checked against the empty string and null. Nothing links the date to the times, so a slot that started an hour ago on today's date is sent as well.

Take an example. Today at 14:10 the user picks today's date, a from time of 19:30 and a to time of 18:00. The fields become `bookingDate` "2024-5-3" (say), `fromTime` "19:30" and `toTime` "18:0". Every current check passes and the request goes out with an end before its start. In a second case the user picks today and a from time of 12:00 at 14:10. That is also sent unchanged.

The text form is a poor basis for comparing times. "18:0" and "9:5" do not sort as strings, and parsing them back apart in `submitReservation` would be fragile. The pickers already hand over `selectedHour` and `selectedMinute` as integers. So I keep minutes since midnight next to the text: `fromMinutes` and `toMinutes`, both starting at -1 to mean nothing picked. The text fields keep their exact format, because they go into the request, and I do not want to change what the server receives.

The date needs the same treatment. `bookingDate` is built from `year`, `month+1` and `day` with no padding. Instead of parsing it back, I store the picker's own values in `bookingYear`, `bookingMonth` and `bookingDay`, with the month left zero-based so it lines up directly with `Calendar.MONTH`. All three start at -1. That can never equal a real year, so an unpicked date never counts as today.

There are four time listeners: the from label, the to label and the two surrounding layouts. Each carries its own full copy of the same picker code. Adding the minutes assignment in four places would work, but it leaves four copies that must stay in step for the new checks to mean anything. If a later change touched only one copy, tapping the row instead of the label could fill `fromTime` without `fromMinutes`. So I move the two picker bodies into `showFromTimePicker` and `showToTimePicker`. The four listeners then just call them. The pickers behave exactly as before: 24-hour, starting at the current time, with the same titles. Each now also records the minutes.

The two date listeners differ in what they log. One logs the raw numbers and the other logs `calendarText`. Merging them would change that logging, which this task has no reason to touch. So I leave both listeners in place and add the same three assignments to each. Each also gets a call to `datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis())` just before `show()`. The `c` there is the fresh Calendar taken at the tap, the same one that supplies the initial year, month and day, so the lower bound is the moment the picker opens. Today itself stays selectable, because the initial date is never before that instant.

In `submitReservation` I add two checks just before the `if(valid)` block, in the same style as the others: each marks a field and clears `valid` without returning early, so every problem still shows on the same tap. The first rejects `toMinutes<=fromMinutes` and puts "To Time Must Be After From Time" on `toText`. It runs only when both minutes are non-negative. When a time is missing, the existing null checks have already flagged it, and I do not want a second, misleading message on top.

The second check covers today's date. If `fromMinutes` is set and the booking parts equal the current year, month and day, it compares `fromMinutes` with the current hour times 60 plus the current minute. A smaller value puts "From Time Has Already Passed" on `fromText`. The comparison is strict, so a start equal to the current minute still passes; rejecting the present minute would feel arbitrary.

With the new lines, the first example has `fromMinutes` 1170 and `toMinutes` 1080. Since 1080 is not above 1170, `toText` gets the error and nothing is sent. In the second example the booking date equals today and `fromMinutes` is 720 against a current 850, so `fromText` gets the error. A future date with from 12:00 and to 14:00 gives 720 and 840 and passes as before. So does today with a from time later than now.

The strict to-after-from rule has a consequence. A booking that runs past midnight, such as 23:00 to 01:00, is now refused, since 60 is not above 1380. The two radio choices are lunch and dinner, and the form holds a single date, so I think a same-day window is the intended model. If late-night bookings matter, that needs a date for the end as well, which is a separate question.

Another edge case is a date picked yesterday while the screen stayed open past midnight. The picker bound only applies when the picker is opened, so such a stale date is not rechecked at submit. That is rare enough that I leave it outside this change, rather than grow the submit path with a full calendar comparison.

The `valid` comment still holds, since both new checks only clear it. I rewrite the to-time listener comment, which would otherwise claim the times are never compared. The label-listener comment now says the text and the minutes are filled together. Callers only start the activity with a plain intent, so nothing they rely on changes. The request fields, their formats and the "reserveTable" tag stay exactly as they are.

A test on this screen should pin several cases. To equal to from is rejected. To one minute after from passes. Today with a from time one minute in the past shows the passed-time error, while a future date with the same from time does not. A missing from time shows only the existing "Kindly Select From Time" error and not the ordering one. Opening the date picker should show a minimum date of today. Picking through either the label or the surrounding layout must fill both the text and the minutes, which is what the shared helpers guarantee.

@@ -82,6 +82,16 @@
      * zero-based month plus one and no zero padding, so a picked month index of 0 is written as 1.
      */
     String bookingDate="";
+    /**
+     * Minutes since midnight of the picked from and to times, kept next to the text forms so the
+     * two can be compared at submit; -1 means no time has been picked yet.
+     */
+    int fromMinutes=-1, toMinutes=-1;
+    /**
+     * Parts of the picked booking date as the picker gives them, with the month still zero-based
+     * to match Calendar.MONTH; -1 means no date has been picked yet.
+     */
+    int bookingYear=-1, bookingMonth=-1, bookingDay=-1;
 
     private ProgressDialog progressDialog;
     private ApiClient requestManager;
@@ -153,6 +163,24 @@
         if(bookingDate=="" || bookingDate==null)
         {
             Toast.makeText(this,"Kindly Select Booking Date",Toast.LENGTH_SHORT).show();
+            valid=false;
+        }
+
+        // A reservation must end after it starts; both times are compared as minutes since
+        // midnight, so a slot running past midnight is not accepted.
+        if(fromMinutes>=0 && toMinutes>=0 && toMinutes<=fromMinutes)
+        {
+            toText.setError("To Time Must Be After From Time");
+            valid=false;
+        }
+
+        // For a booking on today's date the from time must not already have passed.
+        Calendar now = Calendar.getInstance();
+        if(fromMinutes>=0 && bookingYear==now.get(Calendar.YEAR) && bookingMonth==now.get(Calendar.MONTH)
+                && bookingDay==now.get(Calendar.DAY_OF_MONTH)
+                && fromMinutes<now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE))
+        {
+            fromText.setError("From Time Has Already Passed");
             valid=false;
         }
 
@@ -241,6 +269,55 @@
         return EMAIL_ADDRESS_PATTERN.matcher(target).matches();
     }
     /**
+     * Opens a 24-hour picker that starts at the current time; the choice fills fromTime, the from
+     * label and fromMinutes together. Shared by the from label and the from layout.
+     */
+    private void showFromTimePicker()
+    {
+        // Get Current Time
+        Calendar mcurrentTime = Calendar.getInstance();
+        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        int minute = mcurrentTime.get(Calendar.MINUTE);
+        TimePickerDialog mTimePicker;
+
+        mTimePicker = new TimePickerDialog(TableReservationActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                fromTime=selectedHour+":"+selectedMinute;
+                fromMinutes=selectedHour*60+selectedMinute;
+                fromText.setText(selectedHour+":"+selectedMinute);
+            }
+        }, hour, minute, true);
+        mTimePicker.setTitle("Select From Time ");
+        mTimePicker.show();
+    }
+
+    /**
+     * Opens a 24-hour picker that starts at the current time; the choice fills toTime, the to
+     * label and toMinutes together. Shared by the to label and the to layout.
+     */
+    private void showToTimePicker()
+    {
+        // Get Current Time
+        Calendar mcurrentTime = Calendar.getInstance();
+        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        int minute = mcurrentTime.get(Calendar.MINUTE);
+        TimePickerDialog mTimePicker;
+
+        mTimePicker = new TimePickerDialog(TableReservationActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                toTime=selectedHour+":"+selectedMinute;
+                toMinutes=selectedHour*60+selectedMinute;
+
+                toText.setText(selectedHour+":"+selectedMinute);
+            }
+        }, hour, minute, true);
+        mTimePicker.setTitle("Select To Time ");
+        mTimePicker.show();
+    }
+
+    /**
      * The up arrow enabled in onCreate acts like the back button and leaves the screen.
      */
     @Override
@@ -309,101 +386,49 @@
                         // The picker's month is zero-based, so one is added before it is joined
                         // with hyphens.
                         bookingDate=String.valueOf(year)+"-"+String.valueOf(month+1)+"-"+String.valueOf(day);
+                        bookingYear=year;
+                        bookingMonth=month;
+                        bookingDay=day;
 
                         Log.e("data",String.valueOf(year)+String.valueOf(month+1)+String.valueOf(day));
                         reservationText.setText(bookingDate);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // Days before today cannot be chosen; the lower bound is the moment the picker
+                // opens.
+                datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
                 datePickerDialog.show();
             }
         });
 
-        // The from label and the from layout each open a 24-hour picker that starts at the current
-        // time; choosing a time fills fromTime and the label together.
+        // The from label and the from layout each open the same 24-hour picker, so fromTime, the
+        // label and the minutes used by the submit checks are always filled together.
         fromText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Get Current Time
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker;
-
-                mTimePicker = new TimePickerDialog(TableReservationActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        fromTime=selectedHour+":"+selectedMinute;
-                        fromText.setText(selectedHour+":"+selectedMinute);
-                    }
-                }, hour, minute, true);
-                mTimePicker.setTitle("Select From Time ");
-                mTimePicker.show();
-            }
-        });
-        // Mirrors the from-time listener for toTime; the two times are not compared, so the to
-        // time may be earlier than the from time.
+                showFromTimePicker();
+            }
+        });
+        // Mirrors the from-time listener for toTime; submit rejects a to time that is not later
+        // than the from time.
         toText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Get Current Time
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker;
-
-                mTimePicker = new TimePickerDialog(TableReservationActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        toTime=selectedHour+":"+selectedMinute;
-
-                        toText.setText(selectedHour+":"+selectedMinute);
-                    }
-                }, hour, minute, true);
-                mTimePicker.setTitle("Select To Time ");
-                mTimePicker.show();
+                showToTimePicker();
             }
         });
         // Same picker as the from label's listener, so tapping anywhere on the row sets fromTime.
         fromTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Get Current Time
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker;
-
-                mTimePicker = new TimePickerDialog(TableReservationActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        fromTime=selectedHour+":"+selectedMinute;
-                        fromText.setText(selectedHour+":"+selectedMinute);
-                    }
-                }, hour, minute, true);
-                mTimePicker.setTitle("Select From Time ");
-                mTimePicker.show();
+                showFromTimePicker();
             }
         });
         // Same picker as the to label's listener, so tapping anywhere on the row sets toTime.
         toTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Get Current Time
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker;
-
-                mTimePicker = new TimePickerDialog(TableReservationActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        toTime=selectedHour+":"+selectedMinute;
-
-                        toText.setText(selectedHour+":"+selectedMinute);
-                    }
-                }, hour, minute, true);
-                mTimePicker.setTitle("Select To Time ");
-                mTimePicker.show();
+                showToTimePicker();
             }
         });
         // Same date picker as the reservation text's, except that it logs calendarText rather than
@@ -422,11 +447,17 @@
                         c.set(year, month, day);
                         calendarText = c.toString();
                         bookingDate=String.valueOf(year)+"-"+String.valueOf(month+1)+"-"+String.valueOf(day);
+                        bookingYear=year;
+                        bookingMonth=month;
+                        bookingDay=day;
 
                         Log.e("data",calendarText.toString());
                         reservationText.setText(bookingDate);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // Days before today cannot be chosen; the lower bound is the moment the picker
+                // opens.
+                datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
                 datePickerDialog.show();
             }
         });
